Each row of the closed cycle list shows one date: the diagnosis date if there is one, otherwise the close date, otherwise the open date. The screen has no say in this, so someone who wants to compare when cycles closed or opened sees a diagnosis date wherever one is recorded.

Let the screen choose which of the three dates the rows lead with, and switch while the list is on display. If the chosen date is missing, the others should stand in, in their usual order. Screens that choose nothing must look as they do today, and blank or zero dates still read as no date.

The date in a row comes from one expression in `onBindViewHolder`: `model.diagnosis ?: model.close_date ?: model.open_date`. It yields the first of the three values that is not null, and the order is fixed in the code. A cycle with a recorded diagnosis therefore never shows its close or open date, whatever the user is trying to find out. In a list of closed cycles the close date is an obvious thing to compare, so the order should be something the screen can set.

The choice has exactly three sensible values, so I want an enum with `DIAGNOSIS`, `CLOSE` and `OPEN`, nested in the adapter because it only means something here. A boolean such as "close date first" would cover one case and leave the open date out. A caller-supplied list of dates would allow empty or repeated entries that I would then have to handle. With an enum, the `when` that reads it covers every value without an `else` branch.

For the fallback I keep the usual order and only move the chosen date to the front. `pickDate` first works out the present expression as `usual`, then returns `usual` for `DIAGNOSIS`, `model.close_date ?: usual` for `CLOSE`, and `model.open_date ?: usual` for `OPEN`. If the close date is null under `CLOSE`, `usual` skips it as well and gives the diagnosis date, then the open date. The order stays written down in one place.

Take a cycle with diagnosis "2021-03-14", close date "2021-04-02" and open date "2021-03-01". The present expression picks "2021-03-14", and so does the new code while nothing has been chosen. With `CLOSE` the row gets "2021-04-02", and with `OPEN` it gets "2021-03-01". Now take a cycle whose close date is null, with the same two other dates. Under `CLOSE` it falls back to "2021-03-14", which is also what it shows at present.

Blank and zero values need a decision. The check after the selection shows `R.string.no_date` when the picked value is null, blank or starts with "0000", and it does not go on to the next date. I keep that rule for all three choices. A close date of "0000-00-00" under `CLOSE` therefore reads as no date, even if a diagnosis date exists. Skipping such values might be friendlier, but under the default choice it would alter rows on existing screens, and having the rule differ between choices would be hard to explain. The comment above the selection still has to say that a blank value is not replaced, while the part about taking the first non-null date moves to the helper.

The choice could have been a constructor parameter with a default, but then switching would mean building a new adapter and handing it the list again. A method next to `setData` and `clearData` fits how the adapter is already driven, and it allows a switch while rows are on display. `MareClosedCycleActivity` constructs the adapter with only the listener, and calls `setData` and `clearData`. All of those calls keep their signatures, and the field starts at `DIAGNOSIS`, so that screen shows the same dates as before.

Switching has to redraw the rows. Notifying only the range below the header looks cheaper, but `setData` swaps the list without notifying, so the `RecyclerView` may still hold an older row count when the switch happens. A range notification built from the new `list.size` could then disagree with what it knows. `notifyDataSetChanged()`, which `clearData` already uses, is safe in that state. One consequence is that a list handed over earlier but not yet announced also appears at that moment. Choosing the value already in force does nothing, so it causes no needless redraw.

The choice belongs to the adapter and not to the list, so `setData` and `clearData` leave it alone. A screen that reloads its cycles keeps the date the user picked, and the method's documentation should say so. The comment at the top of the file describes which calls refresh and where the date comes from, so it has to mention the new method too.

A test should pin the picked date for each of the three choices with all dates present, then with the leading date null, and then with all three null, which must read as no date. It should also check that a "0000-00-00" leading date reads as no date, that a fresh adapter leads with the diagnosis date, and that the choice survives `clearData` followed by `setData`. An adapter data observer can confirm one change notification for a real switch and none for a repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Lists closed estrous cycles under a header at position 0, so each row's position is one more
  * than its index in list. A row shows a cycle number, a date taken from the diagnosis, close or
- * open date, and a pregnant or non-pregnant outcome. setData replaces the list without notifying,
- * while clearData empties it and refreshes.
+ * open date, and a pregnant or non-pregnant outcome. The diagnosis date comes first unless
+ * setLeadingDate picks another. setData replaces the list without notifying, while clearData
+ * empties it and refreshes, and setLeadingDate refreshes when its choice changes.
  */
 package com.velredor.app.adapter
 
@@ -21,7 +22,19 @@
     val ITEM_HEADER = 0
     val ITEM_ROW = 1
 
+    /**
+     * The date a row tries first. When it is null the other two stand in for it, in the usual
+     * order of diagnosis, close, open.
+     */
+    enum class LeadingDate {
+        DIAGNOSIS,
+        CLOSE,
+        OPEN
+    }
+
     private var list: ArrayList<EstrousCycle> = ArrayList()
+
+    private var firstDate: LeadingDate = LeadingDate.DIAGNOSIS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_HEADER) {
@@ -40,9 +53,8 @@
             // Offset for the header; position 1 reads list[0].
             val model = list[position - 1]
             vh.cycleNoTv.setText((position + 1).toString())
-            // Takes the first non-null of the three dates; a blank value is not replaced by the
-            // next one but is shown as no date.
-            val date = model.diagnosis ?: model.close_date ?: model.open_date
+            // A blank value is not replaced by the next date but is shown as no date.
+            val date = pickDate(model)
             if (date.isNullOrBlank() || date.startsWith("0000"))
                 vh.diagnosisTv.setText(R.string.no_date)
             else
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null date of the cycle, starting with the chosen one
+     */
+    private fun pickDate(model: EstrousCycle): String? {
+        val usual = model.diagnosis ?: model.close_date ?: model.open_date
+        return when (firstDate) {
+            LeadingDate.DIAGNOSIS -> usual
+            LeadingDate.CLOSE -> model.close_date ?: usual
+            LeadingDate.OPEN -> model.open_date ?: usual
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size + 1
     }
@@ -66,6 +90,18 @@
     fun setData(it: ArrayList<EstrousCycle>) {
         // Keeps the caller's list reference, so a later clearData empties that same list.
         list = it
+    }
+
+    /**
+     * Chooses the date the rows lead with and redraws them. The choice stays in force when the
+     * list is replaced or cleared.
+     */
+    fun setLeadingDate(date: LeadingDate) {
+        if (date == firstDate)
+            return
+        firstDate = date
+        // Refreshes everything, since setData may have changed the row count without notifying.
+        notifyDataSetChanged()
     }
 
     fun clearData() {
